When a caller hands this comparator elements of the wrong type, it fails with a bare ClassCastException from deep inside one branch of the switch. The error never says which kind was in use or what type it wanted. That matters because the comparator is built in many places, often wrapped in other comparators, and an unknown kind quietly becomes the lobby-room order. Callers should be able to ask which element type a kind expects and test an element before sorting. A mismatch should report the kind and the expected type. Null handling should stay as it is.

This comparator is one class that stands for about thirty orderings, chosen by an int fixed at construction. The header comment says elements must be of the type the kind casts to, or a ClassCastException is thrown. That is the whole contract on input types today. The class gives no way to ask what the type is, and a failure carries only the JVM's own cast message. That message names the two classes, but it does not name the kind, and it does not say that the comparator was the cause.

This is a real gap. Callers rarely use the comparator on its own. They wrap it in KeyComparator, in SortComparator chains, or in sortedWith and maxWithOrNull calls, and the kind numbers are bare literals such as 13, 20, 25 or 29. A wrong number is easy to type. The field comment says any value outside 0 to 28 falls to the default branch, and that branch treats both arguments as LobbyRoom. So a typo in a caller that sorts Numbers does not fail as an unknown kind. It fails as a cast to LobbyRoom, and nothing points back to the kind number.

I want two things. First, a way to ask for the element type. I add elementType(), which returns the Class that compare needs for the current kind. I also add accepts(Object), which tests an element against that class. A caller that builds a list from loosely typed data can then filter or assert before sorting. Second, a clear failure. Before the switch runs, compare checks both arguments. If either one is non-null and of the wrong type, it throws a ClassCastException whose message names the kind, the expected class and the actual class.

I keep the exception type. ClassCastException is what the header promises today, and a caller may catch it, so changing it to IllegalArgumentException would break that. Only the message and the point of failure move. In the old code the first failing cast throws. In the new code, checkElement throws before any key is read, for obj first and then other.

I considered a second option. I could catch the ClassCastException around the switch and rethrow it with a better message. That has two problems. Kind 25 casts the entry values to Long, so a wrapper could not tell a bad entry from a bad value without matching on the message. And a wrapper gives callers no way to check elements ahead of time. A mapping from kind to type serves both needs.

The mapping in elementType follows the casts in compare. Kinds 0 and 3 map to File. Kinds 13, 14, 17 and 18 map to Number. Kinds 21 and 23 map to List, and 22 and 24 to Rank. Kinds 5 and 6 map to ClubSeat, and 10 and 11 to RegisterRoom. Kind 25 maps to Map.Entry. Each remaining kind maps to the single class its branch casts to. The default returns LobbyRoom, just as the default branch of compare casts to LobbyRoom. That keeps 29, which RoomsLoadedTask passes, and any other out-of-range value consistent between the two methods. I use grouped case labels so that sharing is visible, and I leave a short comment on the default saying which kinds land there.

Null needs care. Each branch casts without a null check, so today a null argument passes the cast and then fails on the first member access. The exception is whatever that access raises, not a ClassCastException. If checkElement rejected null, that behaviour would change. So checkElement only looks at non-null elements, and null still reaches the existing branch code. accepts(null) returns false, because Class.isInstance(null) is false, and I say so in its javadoc. For a caller asking "can I pass this?", false is the honest answer for null.

Kind 25 is the one partial case. elementType can only say Map.Entry. The Long requirement on the value is still enforced by the cast inside the branch, and that cast keeps the plain JVM message. I state this in the header and in the elementType javadoc so that nobody reads accepts as a full guarantee for that kind.

Kind 2 casts to ApplicationExitInfo, which exists only from API 30. elementType now names ApplicationExitInfo.class as well. The class literal is resolved only when that case runs, so older devices are safe unless they ask for kind 2. I extend the existing comment on kind 2 to say that its elementType, like its comparison, is usable only from API 30.

Two examples. SortComparator2(13) comparing the String "205" with the Integer 3 fails today with a ClassCastException at the Number cast, whose message mentions String and Number but not kind 13. With the new lines, checkElement throws a ClassCastException reading "SortComparator2 kind 13 expects java.lang.Number but got java.lang.String". Comparing 205 with 1203 still gives 5 against 3, so 1203 sorts first as before. For the default case, SortComparator2(29).elementType() returns LobbyRoom, so accepts(someLobbyRoom) is true and accepts(someFile) is false. The orderings do not change.

Performance is a minor concern. Each compare now runs the elementType switch and one isInstance test per argument. Both are cheap next to the key extraction and compareNullable that follow. The sort sizes in these callers are small lists of rooms, seats, cards and summaries. I also update the header comment and the field javadoc, because both describe the type contract and the default branch, and both would otherwise be incomplete.

A test should pin down the following. Every kind from 0 to 28, plus 29 and a negative kind, returns the class its branch casts to. accepts is true for a matching instance and false for null and for an unrelated type. compare with a mismatched non-null argument throws a ClassCastException whose message contains the kind number and the expected class name, whether the bad argument is first or second. compare with null still fails the way it did before and not with the new message. A kind 25 entry whose value is not a Long still throws a plain ClassCastException. Existing orderings, such as the 205 and 1203 case for kind 13, return the same signs as before.

@@ -3,8 +3,11 @@
  * members, rooms, cards, views and scroll states. Most kinds pull one key from each argument and
  * delegate to GameUtils.compareNullable. Kinds that pass the second argument's key first produce
  * the reverse of that order. Several kinds first map objects to small integer buckets. Kinds 12
- * and 19 compute their result directly. Elements must be of the type the kind casts to, or a
- * ClassCastException is thrown.
+ * and 19 compute their result directly. Elements must be of the type the kind casts to.
+ * elementType reports that type and accepts tests an element against it. A non-null argument of
+ * another type raises a ClassCastException that names the kind and the expected type before any
+ * key is read. Kind 25 checks only the entry itself, so a value that is not a Long still fails
+ * inside the cast. Null arguments are not checked and fail as before.
  */
 package app.lobby;
 
@@ -22,7 +25,8 @@
 public final class SortComparator2 implements Comparator {
 
     /**
-     * The kind is fixed at construction. Any value outside 0 to 28 falls to the default branch.
+     * The kind is fixed at construction. Any value outside 0 to 28 falls to the default branch,
+     * which orders LobbyRoom objects, and elementType reports LobbyRoom for it.
      */
     public final int kind;
 
@@ -30,8 +34,82 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that both arguments of compare must have for this kind. For kind 25 only
+     * the Map.Entry is described; its values must still be Long.
+     */
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return File.class;
+            case 1:
+                return LotusMessage.class;
+            case 2:
+                return ApplicationExitInfo.class;
+            case 4:
+                return TimedEntry.class;
+            case 5:
+            case 6:
+                return ClubSeat.class;
+            case 7:
+                return Member.class;
+            case 8:
+                return ClubQuickTarget.class;
+            case 9:
+                return ClubRunFastQuickStartCandidate.class;
+            case 10:
+            case 11:
+                return RegisterRoom.class;
+            case 12:
+                return View.class;
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+                return Number.class;
+            case 15:
+                return Deck.class;
+            case 16:
+                return GroupEntry.class;
+            case 19:
+                return RecyclerScrollState.class;
+            case 20:
+                return RunFastCard.class;
+            case 21:
+            case 23:
+                return List.class;
+            case 22:
+            case 24:
+                return Rank.class;
+            case 25:
+                return Map.Entry.class;
+            case 28:
+                return BattleRecordsPlayerSummary.class;
+            default:
+                // Kinds 26, 27 and every kind outside 0 to 28 order LobbyRoom objects.
+                return LobbyRoom.class;
+        }
+    }
+
+    /**
+     * Tells whether an element may be passed to compare for this kind. Null is never accepted.
+     */
+    public final boolean accepts(Object element) {
+        return elementType().isInstance(element);
+    }
+
+    private void checkElement(Object element) {
+        // Null is left to the kind's own code, so it fails as it did before.
+        if (element != null && !accepts(element)) {
+            throw new ClassCastException("SortComparator2 kind " + this.kind + " expects " + elementType().getName() + " but got " + element.getClass().getName());
+        }
+    }
+
     @Override
     public final int compare(Object obj, Object other) {
+        checkElement(obj);
+        checkElement(other);
         switch (this.kind) {
             case 0:
                 // The arguments are swapped, so files order by modification time in reverse of the
@@ -40,7 +118,8 @@
             case 1:
                 return GameUtils.compareNullable(((LotusMessage) obj).order, ((LotusMessage) other).order);
             case 2:
-                // ApplicationExitInfo exists only from API 30, so this kind is usable only there.
+                // ApplicationExitInfo exists only from API 30, so this kind, including its
+                // elementType, is usable only there.
                 return GameUtils.compareNullable(((ApplicationExitInfo) obj).getTimestamp(), ((ApplicationExitInfo) other).getTimestamp());
             case 3:
                 return GameUtils.compareNullable(((File) obj).getName(), ((File) other).getName());
@@ -160,8 +239,8 @@
                 return GameUtils.compareNullable(((BattleRecordsPlayerSummary) other).netScore, ((BattleRecordsPlayerSummary) obj).netScore);
             default:
                 LobbyRoom room5 = (LobbyRoom) obj;
-                // Waiting rooms with at least one player fall in bucket 0, and all other rooms in
-                // bucket 1.
+                // This branch serves every kind outside 0 to 28, such as 29. Waiting rooms with at
+                // least one player fall in bucket 0, and all other rooms in bucket 1.
                 int i5 = (room5.status == RoomStatus.WAITING && !room5.players.isEmpty()) ? 0 : 1;
 
                 LobbyRoom room6 = (LobbyRoom) other;
